A sync request whose server answers success with no body, or with only whitespace, is reported as a failure today. The body is always parsed as JSON, an empty body fails to parse, and the posted result then carries a false success flag even though the server accepted the request. Some endpoints legitimately reply this way, so there should be an opt-in way to treat a successful reply with an empty or blank body as success. Without opting in, behaviour must stay exactly as it is now, and the network-failure path must not change.

The response handler j reads the body of the HTTP reply into a string and then always runs it through new JSONObject. A missing body turns into null text, which becomes an empty string just before parsing. The existing comment in that spot says it plainly: an empty or missing body makes JSONObject throw, so it lands in the error branch and not as an empty object. The throwable goes through the error wrapper, the object comes out null, and the success flag is computed from response.d() together with a non-null object whose "ok" field is true. With a null object, ok is always false.

So a reply the server considers successful, for example a no-content reply or one whose body is a few newlines, is posted to the sync handler as a DelayedRetryTask with ok set to false. The sync side will then probably treat it as a failed attempt and retry or report it, although nothing went wrong. Nothing in the callback lets a caller say that an empty success is acceptable.

I don't want to change the default. Other instances of this class are used as plain state holders by code that never touches j, and the instances that do post results may talk to servers whose empty replies really mean failure. Changing the meaning for everyone could make a broken endpoint look healthy. So the new behaviour is an opt-in public boolean field, defaulting to false, in line with the other public fields callers already set directly, like requestTag, minRevision and target. The field is named acceptEmptyBody. A constructor parameter or setter would clash with how the class is used: it is created with new HttpResponseCallback() and then filled in field by field.

The decision itself lives at the parse step. Once the text has been read and closed, and just before new JSONObject is called, I check whether the option is on and the source string is blank. If so, I set a local emptyBody flag, leave parsed as null and break out of the labelled block that parsing normally leaves on success. That skips both the parse and the error wrapper, so no throwable is made and nothing is passed to the wrapper for a body we already know is fine. With parsed null, the existing cast expression yields a null object, the same shape as a failed parse, so the 409 revision logic needs no special case.

Java's definite assignment rules need care. parsed must be assigned on every path that reaches the code after the l2 block, and the early exit assigns null before break l2, so that holds. emptyBody is declared next to revision at the top of the try, initialised to false, so it is definitely assigned on every path, including those that jump out through l3 or l1.

The success flag is the second place. Today the else branch, taken when the response is not successful or the object is null, sets ok to false. It now sets ok to response.d() && emptyBody. emptyBody can only be true when the option is on, so without the option the else branch still gives false. Keeping response.d() in the condition matters: an empty error page on a 500 must not become a success just because the caller accepts empty bodies. The branch that has a parsed object is untouched, so a body of {"ok":false} is still a failure even with the option set, and a missing "ok" field in a real object still counts as false.

Blank needs a definition. JSONObject refuses an empty string and also a string of only whitespace, since it looks for the opening brace after skipping whitespace. So I treat whitespace-only text as empty too, because it would fail to parse in exactly the same way. I add a small private static helper that walks the string with Character.isWhitespace. String.isBlank would need Java 11 APIs that may not be available on the target Android level, and trim().isEmpty() would allocate for no reason. A body that is not blank but is malformed, like "ok", still goes down the error path as before. The option covers emptiness, not garbage.

Failures while reading the body are separate from emptiness. If reading or closing the reader throws, control breaks to l3 with bodyError set before the blank check is reached, so a body that could not be read is never mistaken for an empty one. That matters because an interrupted read can leave text unassigned or partial, and accepting it as success would hide a real transport problem.

The 409 path: a conflict reply is not successful according to response.d(), presumably, so ok stays false whatever the body holds. If the 409 body is empty and the option is on, object is null and the posted revision stays at the initial null, which is what happens today when such a body fails to parse. Nothing changes there.

The failure callback m posts a task with a null revision and false, and it has no body to look at. The option does not touch it. A network error is never an empty success.

The comments need fixing so they stay true. The class header says j reads and parses the body as JSON. That is no longer always so, so I add a sentence about the option. The note in the body-reading block that says a null text "is parsed as an empty string below" becomes "treated as". The parse comment is split so it describes both the early exit and the throwing case. The comment above the ok computation gains the clause about empty successful bodies when the option is on.

Two examples. First, a reply where response.d() is true with an empty body, option off: text becomes "", JSONObject throws, the wrapper runs, object is null, ok is false, the revision is null, and DelayedRetryTask gets (minRevision, this, sync, null, tag, false). This is the same as today. With the option on, the same reply skips parsing, emptyBody is true, the else branch gives ok true, and the task gets (minRevision, this, sync, null, tag, true). Second, a reply where response.d() is true with body "{\"ok\":true}": object is non-null and ok is true with or without the option, since that branch is unchanged.

Callers are unaffected. PlaybackSessions, PlaybackAnalytics and RecommendPlayerController set requestTag, minRevision and target and call updateTitle or matchesTicket, none of which read the new field. FormSubmitAction and MultiActionHandler use minRevision as a timestamp. A boolean field defaulting to false breaks none of that, and no existing name changes.

A test should pin down four cases. First, an empty body and a whitespace-only body with a successful status each post ok true when the option is on and ok false when it is off. Second, an empty body with an unsuccessful status posts ok false even with the option on. Third, a parsed body with "ok" false stays false with the option on. Fourth, a body whose read throws still posts ok false with the option on. A 409 with an empty body should post a null revision in both modes.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an HTTP call and passes it to a DeviceLinkSync's handler as a
  * DelayedRetryTask, which carries requestTag, minRevision, an optional server revision and a
- * success flag. j reads and parses the body as JSON, and m, the failure path, posts the same task
+ * success flag. j reads and parses the body as JSON, unless acceptEmptyBody is set and the body
+ * is missing or blank, in which case a successful response counts as ok without parsing. m, the
+ * failure path, posts the same task
  * with no revision and no success. Different methods cast target to different types: a Ticket in
  * matchesTicket, a VideoInfo in updateTitle and a DeviceLinkSync in j and m. Each method therefore
  * only works on an instance whose target holds its type.
@@ -19,6 +21,13 @@
     public Object requestTag;
     public long minRevision;
     public Object target;
+
+    /**
+     * When true, j treats a successful response whose body is missing or blank as ok instead of
+     * as a parse failure. Off by default, so such a response still posts ok set to false. The
+     * failure path m ignores this field.
+     */
+    public boolean acceptEmptyBody;
 
     /**
      * Compares the ticket held in target by equality, not identity.
@@ -46,6 +55,8 @@
     public void j(m2.j_2 call, i2.v_2 response) {
         try {
             Long revision = null;
+            // Set only when acceptEmptyBody is on and the body read as missing or blank.
+            boolean emptyBody = false;
             Throwable outer;
             l1: {
                 Object parsed;
@@ -58,7 +69,7 @@
                             v2.h_2 reader;
                             try {
                                 body = response.m;
-                                // A missing body yields null text, which is parsed as an empty
+                                // A missing body yields null text, which is treated as an empty
                                 // string below.
                                 if (body == null) {
                                     text = null;
@@ -101,9 +112,16 @@
                             }
                         }
                         try {
-                            // An empty or missing body makes JSONObject throw, so it ends in the
-                            // error branch, not as an empty object.
                             String source = text == null ? "" : text;
+                            // With acceptEmptyBody set, a missing or blank body skips parsing and
+                            // leaves the object null, so no parse error is passed on below.
+                            if (acceptEmptyBody && isBlank(source)) {
+                                emptyBody = true;
+                                parsed = null;
+                                break l2;
+                            }
+                            // Otherwise an empty or missing body makes JSONObject throw, so it ends
+                            // in the error branch, not as an empty object.
                             parsed = new JSONObject(source);
                             break l2;
                         } catch (Throwable t) {
@@ -123,7 +141,9 @@
                     JSONObject object = (JSONObject) (parsed instanceof K1.b_2 ? null : parsed);
                     boolean ok;
                     // ok needs a successful response according to response.d(), a parsed object
-                    // and an "ok" field that is true. A missing field counts as false.
+                    // and an "ok" field that is true. A missing field counts as false. With
+                    // acceptEmptyBody set, a successful response with a missing or blank body
+                    // is ok as well.
                     if (response.d() && object != null) {
                         boolean optBoolean = object.optBoolean("ok");
                         ok = true;
@@ -131,7 +151,7 @@
                             ok = false;
                         }
                     } else {
-                        ok = false;
+                        ok = response.d() && emptyBody;
                     }
                     // A 409 reply carries the server's current revision
                     Long revisionValue = response.j == 409 && object != null
@@ -175,6 +195,18 @@
         handler.post(new DelayedRetryTask(minRev, this, sync, null, tag, false));
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, which JSONObject would reject.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
